The sale tests check the merchant's float unevenly. The token bill test compares only the balance saved on the device, so a server that charged a different amount would go unnoticed. The refused-sale test compares only the server's float. Nothing sells twice in one session either, so a later sale judged against the starting float, rather than what is left, would pass. Completed sales should be checked on both sides. There should also be coverage of a sale, then a refusal that depends on the lowered float, then another sale. Existing checks must stay as strict.

The airtime test is the only one that looks at the float from both ends: it expects 24900.0 from server.store().floatBalance and the string "24900.0" from storedBalance(). The token bill test has just the second half, comparing "24500.0" with storedBalance(). If the server took 50 for that sale while the app saved the figure for 500, the test would still pass. The refused sale has the opposite gap, with 25000.0 checked on the server and nothing checked on the device.

The other gap is the sequence. The refusal here is for 30000 against an untouched float of 25,000, so it cannot tell a comparison with the current float from a comparison with the opening one. Both refuse 30000. An amount between what is left and what was there at the start is needed to separate them, and that requires an earlier completed sale in the same test.

For the first gap I want one assertion that takes the expected amount and checks both places. Writing the missing server line into the token test would close that hole, but the same pair would then be repeated after every step of a longer sequence, and it is easy to forget one half, which is how the present unevenness looks. With assertFloat(24500.0) the server is compared within the same 0.001 tolerance the airtime test uses, and the device string is compared with Double.toString(24500.0), which is "24500.0", exactly the literal expected today. The airtime test moves to the same helper without losing either of its comparisons.

For the second gap I sell 100, which leaves 24,900, then try 25000. Under a rule that uses the remaining float this is refused, because 25000 is above 24900. Under a rule that remembers the opening 25,000 it would fit and go through. The present amount of 30000 gives a refusal either way. After that I sell 200 and expect 24,700, which shows that the refusal neither took anything nor blocked the next sale. If the refused amount had been deducted anywhere, the last figure could not come out right.

The refused sale on the device needs some care. storedBalance() may return null when nothing has been saved, and I do not want to guess what sign-in alone leaves there, so I keep the existing refused-sale test as it is instead of adding a device check to it. In the new sequence the first completed sale has already been checked to save "24900.0", so calling assertFloat(24900.0) again after the refusal has a firm value to compare with. That covers the device side of a refusal without depending on sign-in.

Started intents also matter. Each completed sale leaves an intent that has to be taken before the next sale begins, otherwise the next call to nextActivity() would pick up the wrong one. So the small helper for a completed airtime sale takes the intent, opens RcpA with it and checks that the status reads as completed. Opening it also matches the order in the airtime test, where both balances are read only after RcpA is open. After the refusal I assert that nothing was started, as the existing refused-sale test does, so the queue is empty for the last sale.

I leave out a sale of exactly what remains. Whether emptying the float is allowed is probably a rule of the server, and nothing in these tests settles it, so an expectation there would be a guess. I also do not pin a reference or commission for the later sales, since the airtime test already covers those fields for one sale and the point here is the float.

What the new test has to pin down is therefore three readings on both sides, 24900.0, 24900.0 again and 24700.0, together with the refusal text "Insufficient float balance." The opening comment of the class describes its helpers and the starting float, so it should also say that the remaining float is checked on the server and on the device.

@@ -5,7 +5,8 @@
  * form, and confirm drives CfrA through the PIN step until either an error shows or a next screen
  * starts. Each test takes the started intents in order with nextActivity and opens them in turn,
  * so those calls follow the screens. The merchant starts with a float of 25,000, as the
- * refused-sale test shows staying unchanged.
+ * refused-sale test shows staying unchanged; assertFloat checks what is left of it on the server
+ * and on the device alike.
  */
 package com.business.openfloat.activities;
 
@@ -99,6 +100,21 @@
         return cfrA;
     }
 
+    /** Sells airtime that the float covers and opens the receipt, which must show the sale as completed. */
+    private void sellAirtime(String amount) {
+        confirm(airtime("0722333444", amount), "1234");
+        // Taking the receipt's intent also leaves none behind for the next sale to trip over.
+        RcpA receipt = open(RcpA.class, nextActivity());
+        assertEquals(app.getString(R.string.completed), receipt.binding.status.getText().toString());
+    }
+
+    /** Checks the float left after a completed sale, on the server and as saved on the device. */
+    private void assertFloat(double expected) {
+        assertEquals(expected, server.store().floatBalance("0711000001"), 0.001);
+        // The device keeps the balance in its Double.toString form.
+        assertEquals(Double.toString(expected), storedBalance());
+    }
+
     private String storedBalance() {
         // Returns the balance string the app saved, or null when none was saved.
         return app.getSharedPreferences("dpcpkP", Context.MODE_PRIVATE).getString(Keys.getInstance().getBalanceKey(), null);
@@ -114,8 +130,7 @@
         assertEquals(app.getString(R.string.completed), receipt.binding.status.getText().toString());
         assertEquals("6.0", receipt.binding.txtCostCommission.getText().toString());
         assertEquals("OF10011", receipt.binding.txtSRefe.getText().toString());
-        assertEquals(24900.0, server.store().floatBalance("0711000001"), 0.001);
-        assertEquals("24900.0", storedBalance());
+        assertFloat(24900.0);
         // Done returns to Da, whose balance must then show the lowered float.
         receipt.binding.doneBtn.performClick();
         Intent home = nextActivity();
@@ -147,7 +162,7 @@
         assertTrue(token.matches("\\d{4}(-\\d{4}){4}"));
         assertEquals("7.5", receipt.binding.txtCostCommission.getText().toString());
         // A 500 sale takes the 25,000 float to 24,500.
-        assertEquals("24500.0", storedBalance());
+        assertFloat(24500.0);
         receipt.binding.resendToken.performClick();
         // The resend succeeds when its toast shows.
         Backend.waitFor(() -> app.getString(R.string.token_resent).equals(ShadowToast.getTextOfLatestToast()));
@@ -236,4 +251,22 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(25000.0, server.store().floatBalance("0711000001"), 0.001);
     }
+
+    @Test
+    public void laterSalesAreMeasuredAgainstTheFloatLeftByTheEarlierOnes() {
+        signIn("0711000001", "1234");
+        sellAirtime("100");
+        assertFloat(24900.0);
+
+        // 25,000 would have fitted the starting float but is above the 24,900 now left, so it is
+        // refused and takes nothing on either side.
+        CfrA cfrA = confirm(airtime("0722333444", "25000"), "1234");
+        assertEquals("Insufficient float balance.", cfrA.getTvError().getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFloat(24900.0);
+
+        // The refusal does not stand in the way of a sale that fits.
+        sellAirtime("200");
+        assertFloat(24700.0);
+    }
 }
